The VIP product list can only show which plan is chosen by reading each product's select flag. The screen therefore has to flip those flags itself, make sure only one stays on, and refresh the whole list every time the user taps a plan. It also has to search the data again to learn which plan to pay for. The adapter should own single-plan selection. Callers should be able to choose a plan by its position and ask which plan is chosen. The select flags should still decide the initial highlight until a choice is made.

Today convert picks backgrounds purely from item.isSelect(). When it is true, ll_center gets bg_vip_price_select and tv_des gets bg_vip_xsth. Otherwise both get the unselect pair. The header comment says this plainly: the adapter only reads the flag, and whoever changes it must refresh the list. So the rule "exactly one plan is highlighted" lives nowhere in the adapter. Every caller has to clear the old flag, set the new one and trigger a rebind. To find the plan to purchase, it has to scan the data again. The adapter is built with null in the activity and filled later, so the activity almost certainly does this bookkeeping by hand on every tap.

I want the adapter to hold the choice itself. It gets a public setSelectedPosition(int) that takes a data position, which is what an item click listener delivers. It also gets a getSelectedItem() that returns the highlighted product. The choice is kept as a reference to the chosen ResultBean in mSelectedItem, not as an int position. A stored position would silently point at a different product after the list is replaced. A stored reference can simply be checked for membership in getData().

The code suggests another route: write the choice back into each bean's select flag. I am not doing that. The adapter never writes to the beans today, and I do not want it to start mutating model objects it was only asked to display. Instead, a private isSelected(item) decides selection. If mSelectedItem is set and still present in getData(), a row is selected only when it is that exact object. Otherwise it falls back to item.isSelect(). That keeps existing behaviour for any caller that only sets flags and never calls the new method. The backend's preselected plan still lights up on first display.

For refreshing, setSelectedPosition calls notifyDataSetChanged rather than two notifyItemChanged calls. The row that loses the highlight may not be the previous mSelectedItem. Before the first explicit choice, it is whichever row had its flag set, and several rows could carry it. Translating data positions into adapter positions would also need the header count. The list is a handful of plans, so a full rebind is cheap and always correct. Out-of-range positions are ignored. Choosing the row that is already the current valid choice returns early, so it does not rebind for nothing.

For example, take three plans where only item 0 has its flag set. Before any call, row 0 gets bg_vip_price_select and rows 1 and 2 get the unselect pair, exactly as now. getSelectedItem returns item 0. After setSelectedPosition(2), isSelected sees item 2 in the data. Row 0 drops to the unselect pair even though its flag is still true, and row 2 gets the select pair. getSelectedItem now returns item 2. setSelectedPosition(5) on the same three-item list changes nothing. If the list is later replaced with new beans, mSelectedItem is no longer contained, so the new beans' flags decide again.

The header comment must change, because it states that the adapter only reads the flag. The comment above the background branch also needs to mention the explicit choice. The tag visibility logic is unrelated and stays as it is. The activity can adopt the new methods at its own pace. Its existing construction with null still compiles and behaves the same, since getData() then yields an empty list and the new methods are safe on it.

A test should pin down a few things. With no explicit choice, the flag decides and getSelectedItem returns the first flagged item, or null when none is flagged. After setSelectedPosition, exactly one row binds with the select backgrounds and flags are ignored. Negative or too-large positions leave the selection untouched. Replacing the data drops a stale choice and falls back to the new flags.

@@ -1,8 +1,10 @@
 /*
  * Binds each paid product entry to one item_vip row. The row shows the product name, the
- * discounted price, the list price struck through, a description, and a pair of backgrounds chosen
- * by the item's select flag. The adapter only reads that flag, so whoever changes it must refresh
- * the list for convert to run again and swap the selected and unselected backgrounds.
+ * discounted price, the list price struck through, a description, and a pair of backgrounds that
+ * mark the selected plan. The adapter keeps a single selection itself: setSelectedPosition picks a
+ * plan and rebinds the list, and getSelectedItem reports the chosen plan. Until a plan is picked
+ * that way, or once the picked plan is no longer in the data, each item's own select flag decides.
+ * The adapter never writes that flag.
  */
 package com.elnorio.mdzhengjianzhao.ui.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class VipAdapter extends BaseQuickAdapter<ProductBean.ResultBean, BaseViewHolder> {
+    // Plan chosen through setSelectedPosition; null until a choice is made here.
+    private ProductBean.ResultBean mSelectedItem;
+
     public VipAdapter(List<ProductBean.ResultBean> data) {
         super(R.layout.item_vip, data);
     }
@@ -48,9 +53,10 @@
         tvAlfredPrice.setPaintFlags(tvAlfredPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvAlfredPrice.setTextColor(Color.parseColor("#ABABAB"));
         TextView tvDes = holder.findView(R.id.tv_des);
-        // Selected items get the select background on both the price block and the description;
-        // any other item gets the unselect pair.
-        if (item.isSelect()) {
+        // The selected item (the explicit choice, or else the item's own flag) gets the select
+        // background on both the price block and the description; any other item gets the
+        // unselect pair.
+        if (isSelected(item)) {
             llCenter.setBackgroundResource(R.mipmap.bg_vip_price_select);
             tvDes.setBackgroundResource(R.mipmap.bg_vip_xsth);
         } else {
@@ -59,4 +65,35 @@
         }
         tvDes.setText(item.getRemarks());
     }
+
+    public void setSelectedPosition(int position) {
+        List<ProductBean.ResultBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ProductBean.ResultBean chosen = data.get(position);
+        if (chosen == mSelectedItem && data.contains(mSelectedItem)) {
+            return;
+        }
+        mSelectedItem = chosen;
+        // A full rebind covers the newly chosen row and every row that looked selected before,
+        // including rows marked only by their own select flag.
+        notifyDataSetChanged();
+    }
+
+    public ProductBean.ResultBean getSelectedItem() {
+        for (ProductBean.ResultBean item : getData()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(ProductBean.ResultBean item) {
+        if (mSelectedItem != null && getData().contains(mSelectedItem)) {
+            return item == mSelectedItem;
+        }
+        return item.isSelect();
+    }
 }
